A fee record declares its payment date and creation date as long, but the sample response delivers both as quoted text. That only works while the text is a clean number. An empty or malformed date has no long value, so a mapper that fills fields may reject the record, and probably the whole response with it.

Such a date should not get in the way of the rest of the record. It should read as 0, as a missing date does now, and callers should be able to tell that no usable date was given. Valid dates must read as they do today. Writing the dates back out as text, as they arrive, is acceptable.

The weak point is the declared type of two fields. Both paymentDate and createAt are long, while the comment above paymentDate says that the sample gives the value as a quoted digit string and that binding depends on the mapper turning numeric strings into numbers. The class therefore relies on a conversion that it neither performs nor controls, and that conversion has no answer for text that is not a number.

With the sample's payment date, 1535644800000 in quotes, a lenient mapper stores the number and getPaymentDate returns it. With an empty string there is no number to store. What follows is the mapper's decision: it probably throws, and since the records are bound as part of one response, the exception probably takes the other records with it. The detail screen loops over every record in the response, so one bad date could cost the user the full list of fees.

An empty date is not far-fetched. The comment on updateAt, right beside createAt, notes that its sample value is null, so this service already sends date fields with nothing in them. Null is usually harmless for a primitive, because many mappers skip it and leave the default of 0. Empty text is the awkward neighbour of that case, and a formatted day is another, since the header comment says that the record also carries preformatted dates.

I want the fields to hold what actually arrives, so both become String, and the conversion moves into the getters, where the class can decide what an unreadable value means. A mapper that assigns fields then copies text into text and has nothing to reject. The getters keep their names and their long return type, and the setters still take a long, so existing callers compile as they are.

The obvious alternative is to put the tolerance in the setters. A setter that takes a long is too late, though: by the time it runs, somebody has already had to produce a long. Adding a second setter that takes text might help a mapper that works through accessors, but some of those complain about two setters for one property, so it could break a binding that works today. A mapper that calls the present setters with a long gains nothing from my change, but it loses nothing either.

Another option is to type the fields Object, as updateAt is. That accepts any text too, but a mapper filling an Object often turns a bare number into a Double, and every read would then have to branch on the runtime type. The comment on updateAt already describes that burden falling on callers. String matches the quoted sample directly and leaves a single form to interpret.

For an unreadable date the getter returns 0. That is what an unset long field returns at present, so any caller that already copes with a missing date copes with an unreadable one in the same way. Throwing from the getter would only move the failure from binding time to display time, where it is harder to contain.

The trouble with 0 is that it is also a valid instant, and formatting it shows a day around the start of 1970. More records can now reach callers with that value, so they need a way to ask. I add hasPaymentDate and hasCreateAt, which are true only when the stored text can be read as a number. A date explicitly given as 0 counts as present, because the class has no ground for treating a supplied number as missing. Existing screens still have to adopt these checks before they stop formatting 0.

The reading itself sits in one private helper, parseMillis, which returns null when there is no usable number. Both getters and both presence checks go through it, so they cannot disagree about the same text. It trims first, then tries Long.valueOf, which covers the quoted digits in the sample. Negative numbers pass through, since a long accepts them today and I have no reason to narrow the range.

Plain digits alone would be a small step backwards. A mapper may accept a number written with an exponent for a long field, provided the value is whole, and with a String field that literal would arrive as text. So when the first attempt fails, the helper tries Double.parseDouble and accepts the result only if casting it to long and comparing gives the same value. Current epoch milliseconds are far below the point where a double stops representing every integer, so nothing is lost for real dates.

Some values make this concrete. The text 1535644800000 gives 1535644800000 from getPaymentDate, as it does now once converted, and hasPaymentDate is true. The text 1.5356448E12 fails the first attempt, passes the second and gives the same number. An empty string, which the long field cannot represent, gives 0 with hasPaymentDate false. So does 2018年08月31日, because neither attempt accepts it. A value with a real fraction, such as 12.5, is also treated as unreadable instead of being cut down to 12.

I do not try to interpret a formatted day. That would require choosing a time zone, and a wrong choice would move a payment date by a day without anyone noticing. Reporting that there is no usable date is the safer answer. The fee amounts stay int as well: a fractional fee is a question of what amount to show, which deserves its own decision.

One side effect needs attention. If a record is written back out by a mapper that reads fields, the two dates now appear as quoted text where they were bare numbers. That agrees with the form in the sample, but it still has to be checked that no code sends these records elsewhere or saves them in a form that expects a number. Going through setPaymentDate or setCreateAt and back is unaffected, because String.valueOf on a long always yields text that the helper reads exactly. The header comment, which says both classes do no converting, and the notes on the two fields and on updateAt need rewording to stay true.

Tests should pin the getter and the presence check together for both dates: unset, empty, blank, quoted digits, exponent form, a fraction, a formatted day, and a value set through the setter, including 0 and a negative number. The most useful one binds a response of two records with the project's own mapper, gives the first an empty payment date, and asserts that both records arrive, that the first reads 0 with no date present, and that the second keeps its date.

@@ -2,8 +2,9 @@
  * Models one response that carries a list of fee records. The outer class holds a success flag, a
  * result code, a message and the list. The nested DataBean holds one record's ids, fees, years,
  * status codes with their display names, and preformatted dates. Both classes only store and
- * return values, with no computing, validating or converting, so any check on fees, status codes
- * or dates belongs to callers. Field names match the keys of the sample record in the class
+ * return values, except that a DataBean reads its payment and creation dates out of the text they
+ * arrive as. Any check on fees, status codes or the preformatted dates belongs to callers. Field
+ * names match the keys of the sample record in the class
  * comment, so a binder that maps by name can fill them. A DataBean also carries a selection flag
  * and two serial-number slots that the sample record does not contain.
  */
@@ -134,10 +135,12 @@
         private String patentNo;//专利号
         private String patentName;//专利名称
         /**
-         * Declared long while the sample gives this value as a quoted digit string, so binding
-         * depends on the mapper turning numeric strings into numbers; createAt is the same.
-         */
-        private long paymentDate;//缴费日期
+         * Kept as text because the sample gives this value as a quoted digit string. A mapper that
+         * fills fields then has no number to convert, so an empty or malformed date does not get in
+         * the way of the rest of the record. getPaymentDate does the conversion; createAt is the
+         * same.
+         */
+        private String paymentDate;//缴费日期
         /**
          * The three fee fields are int, so they hold whole amounts only, and an absent fee reads
          * 0, as lateFee does in the sample.
@@ -155,10 +158,13 @@
         private int payYear;//缴纳年份
         private int toExamine;//审核
         private String remark;//备注
-        private long createAt;//创建日期
-        /**
-         * Object because the sample value is null; unlike createAt it has no numeric type, so
-         * callers must check for null and inspect its type.
+        /**
+         * Text for the same reason as paymentDate; getCreateAt returns it as a number.
+         */
+        private String createAt;//创建日期
+        /**
+         * Object because the sample value is null; unlike createAt it has no getter that returns a
+         * number, so callers must check for null and inspect its type.
          */
         private Object updateAt;
         private int payState;
@@ -263,12 +269,25 @@
             this.patentName = patentName;
         }
 
+        /**
+         * Epoch milliseconds, or 0 when the record carries no readable payment date. That 0 formats
+         * as a day around the start of 1970, so ask hasPaymentDate before showing the value.
+         */
         public long getPaymentDate() {
-            return paymentDate;
+            Long millis = parseMillis(paymentDate);
+            return millis == null ? 0L : millis;
+        }
+
+        /**
+         * False when the payment date is missing, empty or not a whole number. A date that was
+         * given as 0 counts as present.
+         */
+        public boolean hasPaymentDate() {
+            return parseMillis(paymentDate) != null;
         }
 
         public void setPaymentDate(long paymentDate) {
-            this.paymentDate = paymentDate;
+            this.paymentDate = String.valueOf(paymentDate);
         }
 
         public int getStandardFee() {
@@ -343,12 +362,24 @@
             this.remark = remark;
         }
 
+        /**
+         * Epoch milliseconds, or 0 when the record carries no readable creation date; hasCreateAt
+         * tells the two apart.
+         */
         public long getCreateAt() {
-            return createAt;
+            Long millis = parseMillis(createAt);
+            return millis == null ? 0L : millis;
+        }
+
+        /**
+         * Follows the same rules as hasPaymentDate.
+         */
+        public boolean hasCreateAt() {
+            return parseMillis(createAt) != null;
         }
 
         public void setCreateAt(long createAt) {
-            this.createAt = createAt;
+            this.createAt = String.valueOf(createAt);
         }
 
         public Object getUpdateAt() {
@@ -470,5 +501,37 @@
         public void setJh(double jh) {
             this.jh = jh;
         }
+
+        /**
+         * Reads a date that arrives as text holding epoch milliseconds. Plain digits are the usual
+         * case; a whole number in decimal form, such as 1.5356448E12, is accepted too, because a
+         * mapper may pass a numeric value on as it was written. Returns null for anything else,
+         * including a formatted day such as 2018年08月31日.
+         */
+        private static Long parseMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Not plain digits, so try the decimal forms below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                long whole = (long) value;
+                // Differs for a fraction, NaN or an infinity, none of which is a date.
+                if (whole != value) {
+                    return null;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
